Tables reported by the change listener are matched against the current table list case-sensitively, while new and removed tables are found case-insensitively. A listener entry whose case differs, such as ORDERS for the table orders, is re-imported without its old element being deleted. Listener names should be matched case-insensitively and resolved to the current table name.

In phase #1 the cached table list is diffed against the current one, and the comments say getNewTables and getRemovedTables compare case-insensitively. The listener step does not. It builds a HashSet from checksumData.getTables() and uses contains(s), so a listener name must match exactly to be put into removedTables. If the listener writes a name in another case than the metastore list, the table is not scheduled for deletion. The raw listener name still goes into newTables and is passed to the table filter. The old element stays in the data package and updateMultiModel adds the table again.

Take current [orders], cached [orders] and listener [ORDERS]. Today removed stays empty and new becomes [ORDERS], so the filter is "ORDERS" and nothing is deleted first. With the change, ORDERS resolves to orders, removed becomes [orders] and new becomes [orders]. The filter is then "orders", the old element is deleted and the table is imported once. With listener [b], current [b,c] and cached [a,b], the result is removed [a,b] and new [c,b], the same as today.

I use a map keyed by lowercase name that points to the current spelling, instead of lowercasing everything. The element names in the data package and the filter text should probably use the real table name, so the resolved current name is what goes into both lists. When a listener name has no current table, it is still added to newTables unchanged and not to removedTables, so that documented behaviour stays. Because several listener entries can now resolve to the same table, the resolved name is added to removedTables only once. That is harmless anyway, since removeDeletedTables skips names it can no longer find, but it keeps the debug output clean.

The HashSet and Arrays imports are only used by the set being replaced, so they give way to HashMap and Map. The comment above the loop has to describe the case-insensitive match. A test should cover listener names that differ only in case from a current table, duplicate listener entries, and a listener name with no current table, which must still reach newTables as given.

@@ -37,10 +37,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Model item importer for Hive databases with incremental post-processing of cached models
@@ -103,17 +102,21 @@
 		// get event changes and add them to the model
 		List<String> changedTables = cachedOldSchemaChecksum.getChangedTables(hiveListener, cachedOldSchemaChecksum);
 		
-		// Listener names are checked against the current tables with a case-sensitive set. Each
-		// changed table still present also goes into removedTables, so its old element is deleted
-		// before the import adds it again; continuing the example, listener [b] makes removed
-		// [a,b] and new [c,b]. A changed name is added to newTables even when it is not in the
-		// current list.
-		Set<String> newCheckSumTables = new HashSet<>( Arrays.asList( checksumData.getTables()));		
+		// Listener names are matched against the current tables case-insensitively, like the
+		// new/removed diff, and resolved to the current spelling. Each changed table still present
+		// goes once into removedTables, so its old element is deleted before the import adds it
+		// again; continuing the example, listener [B] makes removed [a,b] and new [c,b]. A changed
+		// name is added to newTables as given even when it is not in the current list.
+		Map<String, String> currentTables = new HashMap<>();
+		for (String t : checksumData.getTables())
+			currentTables.put(t.toLowerCase(), t);
 		for (String s : changedTables){
-			if (newCheckSumTables.contains(s))
-				removedTables.add(s);
-			if (!newTables.contains(s))
-				newTables.add(s);
+			String current = currentTables.get(s.toLowerCase());
+			String name = current != null ? current : s;
+			if (current != null && !removedTables.contains(current))
+				removedTables.add(current);
+			if (!newTables.contains(name))
+				newTables.add(name);
 		}
 		
 		debugTables("Listener changed tables ", changedTables);
